The door lock user list always shows every user of the lock mixed together. Owners and guests can only be told apart by the suffix after each name. On a lock with many guest codes, finding the few owner entries, or tidying up the guests, means scrolling through everyone. The screen should be able to show only owners, only guests, or everyone. The choice should survive the reload after a rename. The default must stay "everyone", so the current screen and its empty-list check behave exactly as they do now.

Today the adapter loads its rows straight from `DatabaseManager.getInstance().getDoorUsers(ieeeId, epId)`, both in the constructor and in `refreshList`. The whole result becomes `users`. `getView` is the only place that knows about roles. It checks `user.userId < 6` and appends the first suffix for owners and the second for guests. Nothing else in the class treats the two groups differently, so there is no way to ask for just one of them.

The wanted feature is a role filter on the adapter: all users, owners only, or guests only. It must be applied every time the list is loaded. The rename flow ends with the save listener calling `refreshList`. If the filter were applied only once, a rename would quietly bring back the hidden group, so the filter has to live in the adapter and feed every load.

I also want one definition of "owner". The literal 6 sits inside `getView`. A filter that repeated `userId < 6` elsewhere would leave two copies of the threshold that could drift apart. I will name it `OWNER_ID_LIMIT` and put the test in a small private `isOwner(Summary)` helper. Both the row suffix and the filter will call that helper. The suffix logic keeps the same meaning: userId 5 still takes the first suffix and userId 6 the second. I will reword the comment above it to refer to the limit by name.

Loading moves into one private `loadUsers()`. It queries `getDoorUsers` with the stored `ieeeId` and `epId`. For `ROLE_ALL` it returns that list untouched, so the default path hands back exactly the same object as before. For the other two filters it copies the matching `Summary` entries into a new `ArrayList`. The raw `List` type and the cast to `Summary` follow what the file already does in `getView`. The constructor and `refreshList` both call `loadUsers()`.

Because of this, the constructor has to assign `ieeeId` and `epId` before loading, since `loadUsers` reads the fields rather than the parameters. I will reorder the assignments and leave a short comment saying why. The comment that says the ids are kept so `refreshList` can query the same lock stays true.

The public surface is three int constants, `ROLE_ALL`, `ROLE_OWNER` and `ROLE_GUEST`, plus `setRoleFilter(int)` and `getRoleFilter()`. Screens have to pass these constants, so they need stable public names. I considered an enum, but ints match the plain style of this class and are easy to wire to a spinner position or a tab index. `setRoleFilter` stores the value and calls `refreshList`. That reuses the existing reload-and-notify path instead of duplicating `notifyDataSetChanged`.

An unknown value, such as 3, throws `IllegalArgumentException` before anything changes. The previous filter and the current rows stay as they were. Silently treating garbage as "all" would hide bugs in the calling screen.

I thought about filtering inside `getView` or `getCount` instead, by skipping rows. That breaks the `BaseAdapter` contract, because positions would no longer map to `users` indices, and `getItem` would return the wrong user. Filtering the backing list keeps `getCount`, `getItem` and `getView` consistent with no further changes. Filtering in the database query is also out of reach. `getDoorUsers` belongs to another class, and its signature should not change for this.

Callers are unaffected by default. `SetDoorLockUser` builds the adapter with `(context, ieeeId, endpointId)` and then checks `adapter.getCount() == 0` to decide on its empty state. With `roleFilter` starting at `ROLE_ALL`, that count is the full size of the `getDoorUsers` result, as today. `UserNameSaveClick` still calls `refreshList()`, which now reloads through `loadUsers()` and so keeps whatever filter is active. `UserEditClick` and `UserDialogCancelClick` use `showRenameDialog` and the adapter reference, which do not change. If a screen later applies a filter, it should be aware that `getCount()` can be 0 while the lock still has users of the other role. That matters for any empty-state message it shows.

`refreshList` keeps its existing `this.users.removeAll(this.users)` step on the old list before pointing the field at the fresh result. When the filter was already active at the previous load, that old list is the adapter's own filtered copy. When the previous load was under `ROLE_ALL`, it is the previous query result, exactly as before. I will update its comment to say the fresh result is filtered by the current role. The header comment of the file gets one clause about the role filter, so it still describes what the adapter does.

For a worked example, take a lock whose `getDoorUsers` returns users with userId 1, 5, 6 and 9. Today the adapter always shows four rows: 1 and 5 with the first suffix, 6 and 9 with the second. After the change, the default still shows those same four rows with the same suffixes. After `setRoleFilter(ROLE_OWNER)` it shows two rows, 1 and 5, and `getCount()` returns 2. After `setRoleFilter(ROLE_GUEST)` it shows 6 and 9. Renaming user 6 while the guest filter is on calls `refreshList`, which reloads with the guest filter, so the list is still 6 and 9, with the new name on 6. A rename never changes `userId`, so an entry cannot jump between groups through this dialog.

One edge is a `getDoorUsers` result that is null. The existing code would already fail on `size()` in `getCount`, so the service probably always returns a list. I am not adding a guard. Under a role filter the failure would simply surface earlier, in the copy loop.

Tests should pin down the following. With `ROLE_ALL`, `getCount` and the item order match the raw query, including the 5/6 boundary for the suffix. `ROLE_OWNER` keeps exactly the users with userId below 6 and `ROLE_GUEST` keeps 6 and above, both in their original order. `refreshList` preserves the active filter. `setRoleFilter` with an unknown value throws and leaves `getRoleFilter()` and the rows unchanged.

@@ -2,7 +2,8 @@
  * ListView adapter for the users of one door lock, identified by ieeeId and epId and loaded
  * through DatabaseManager.getDoorUsers. Rows show each name with one of two suffixes picked by
  * userId, and the edit button opens a rename dialog whose save listener writes the name and calls
- * refreshList to reload.
+ * refreshList to reload. An optional role filter limits the rows to owners or guests and is kept
+ * across every reload.
  */
 package com.belletro.adapter;
 
@@ -31,6 +32,16 @@
 
 @SuppressLint({"UseSparseArrays"})
 public class UserListAdapter extends BaseAdapter {
+  // Role filters for setRoleFilter: every user, only owners, or only guests.
+  public static final int ROLE_ALL = 0;
+  
+  public static final int ROLE_OWNER = 1;
+  
+  public static final int ROLE_GUEST = 2;
+  
+  // userId values below this limit belong to owners, the rest to guests.
+  private static final int OWNER_ID_LIMIT = 6;
+  
   private LayoutInflater inflater;
   
   // ieeeId and epId are kept so refreshList can query the same lock again.
@@ -42,20 +53,53 @@
   
   private Context context;
   
+  // Which users the list shows; starts as ROLE_ALL so the adapter lists every user of the lock.
+  private int roleFilter = ROLE_ALL;
+  
   public UserListAdapter(Context context, String ieeeId, String epId) {
     this.inflater = LayoutInflater.from(context);
-    this.users = DatabaseManager.getInstance().getDoorUsers(ieeeId, epId);
     this.context = context;
     this.ieeeId = ieeeId;
     this.epId = epId;
+    // ieeeId and epId are assigned first because loadUsers queries with the fields.
+    this.users = loadUsers();
   }
   
   public void refreshList() {
-    // Empties the old list object before the field is pointed at a fresh query result, then
-    // notifies the ListView to rebind.
+    // Empties the old list object before the field is pointed at a fresh query result filtered by
+    // the current role, then notifies the ListView to rebind.
     this.users.removeAll(this.users);
-    this.users = DatabaseManager.getInstance().getDoorUsers(this.ieeeId, this.epId);
+    this.users = loadUsers();
     notifyDataSetChanged();
+  }
+  
+  public void setRoleFilter(int roleFilter) {
+    if (roleFilter != ROLE_ALL && roleFilter != ROLE_OWNER && roleFilter != ROLE_GUEST)
+      throw new IllegalArgumentException("Unknown role filter: " + roleFilter); 
+    this.roleFilter = roleFilter;
+    refreshList();
+  }
+  
+  public int getRoleFilter() {
+    return this.roleFilter;
+  }
+  
+  private List loadUsers() {
+    List all = DatabaseManager.getInstance().getDoorUsers(this.ieeeId, this.epId);
+    if (this.roleFilter == ROLE_ALL)
+      return all; 
+    // Keeps the query order and only drops the users of the other role.
+    List filtered = new ArrayList();
+    for (Object item : all) {
+      Summary user = (Summary)item;
+      if (isOwner(user) == (this.roleFilter == ROLE_OWNER))
+        filtered.add(user); 
+    } 
+    return filtered;
+  }
+  
+  private static boolean isOwner(Summary user) {
+    return user.userId < OWNER_ID_LIMIT;
   }
   
   public void showRenameDialog(Summary user) {
@@ -105,9 +149,9 @@
       holder = (UserItemHolder)convertView.getTag();
     } 
     Summary user = (Summary)this.users.get(position);
-    // userId below 6 gets the first suffix, 6 and above the second: userId 5 takes the first,
-    // userId 6 the second.
-    if (user.userId < 6) {
+    // Owners (userId below OWNER_ID_LIMIT) get the first suffix, guests the second: userId 5 takes
+    // the first, userId 6 the second.
+    if (isOwner(user)) {
       holder.nameText.setText(user.userName + "(\u4e3b\u4eba)");
     } else {
       holder.nameText.setText(user.userName + "(\u5ba2\u4eba)");
